When the smartbox update screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it always loads a fresh firmware fragment from the launch intent, auto-update flag included. The fragment that Android has just restored is thrown away with its state. A recreated screen should keep the restored fragment, while a first launch and the title text stay as they are.

The setup code reads the intent, fills a Bundle with is_need_auto_do_smartbox30_update, smartbox30_update_type, the logo path and the version tips, sets the title, and then calls showFragment with FirmwareFixFragment and that Bundle. Nothing on the way asks whether a fragment is already there. That is right on first launch. On recreation, though, the support library restores the fragments from the saved state, and this unconditional call asks for another FirmwareFixFragment. showFragment probably does a plain replace on the fragment_navigation container, which I should confirm, so the restored instance is lost.

The auto flag makes this worse than a wasted instance. The activity keeps its launch intent across recreation, so a new fragment is told to update automatically a second time, with no memory of how far the first one got. What FirmwareFixFragment does with the flag is its own business and still has to be checked, but handing it a blank instance takes away any chance of using its saved state.

The obvious guard is savedInstanceState == null. I prefer to ask the fragment manager whether fragment_navigation already holds a fragment. A saved state can exist without a fragment in it, for instance if a base class drops fragment state, and then the savedInstanceState test would leave the screen empty. Looking in the container covers that case, and the first launch too. I also keep the check at the call and not inside showFragment, because that method may have other callers that expect it to show what they pass.

The title has to be set every time, since it depends on the intent and the view is new. The arguments matter only when a fragment is really created. So I split the two: the title block keeps reading smartbox30_update_type, and a private createUpdateArguments builds the Bundle on demand with the same keys and the same defaults, false and 0. With no intent it returns null, so the fragment still gets null arguments and the title keeps its layout text.

Take an intent with the auto flag true and type 2. On first launch, both the present and the new lines set the common_title_tips title and show a fragment with true and 2. After a recreation, the present lines set the title and request a second fragment, again with true and 2; the new lines set the same title, find the restored fragment and request nothing. With a saved state that holds no fragment, the container lookup gives null and the new lines still create one with those arguments. A test should launch the activity, remember the fragment in the container, recreate, and check that only one FirmwareFixFragment was built from the intent and that the one in place came from the saved state. It should also pin the four arguments on first launch and the title after recreation.

@@ -47,15 +47,9 @@
 		if(DebugLog.enabled) {
 			DebugLog.log("Smartbox30SystemUpdateActivity", "getIntent()=" + intent);
 		}
-		// When there is no intent the fragment gets null arguments and the title keeps its layout
-		// text.
-		Bundle data = null;
+		// When there is no intent the title keeps its layout text.
 		if(intent != null) {
-			data = new Bundle();
-			boolean is_need_auto_do_smartbox30_update = intent.getBooleanExtra("is_need_auto_do_smartbox30_update", false);
-			data.putBoolean("is_need_auto_do_smartbox30_update", is_need_auto_do_smartbox30_update);
 			int smartbox30_update_type = intent.getIntExtra("smartbox30_update_type", 0);
-			data.putInt("smartbox30_update_type", smartbox30_update_type);
 			TextView tv_smartbox30_update_title = findViewById(R.id.tv_smartbox30_update_title);
 			// Type 2 shows the generic tips title; every other value, including the default 0 for
 			// a missing extra, shows the auto-update title.
@@ -68,16 +62,35 @@
 					tv_smartbox30_update_title.setText(getString(R.string.smartbox30_auto_update_title));
 				}
 			}
-			data.putString("smartbox30_update_logo_path", intent.getStringExtra("smartbox30_update_logo_path"));
-			data.putString("smartbox30_auto_update_new_version_tips", intent.getStringExtra("smartbox30_auto_update_new_version_tips"));
 		}
-		showFragment(FirmwareFixFragment.class.getName(), data);
+		// A recreated activity already has its fragment back from the saved state; showing a new one
+		// would start the update screen over. The container is checked rather than
+		// savedInstanceState, so that a saved state without a fragment still gets one.
+		if(getSupportFragmentManager().findFragmentById(R.id.fragment_navigation) == null) {
+			showFragment(FirmwareFixFragment.class.getName(), createUpdateArguments(intent));
+		}
 
 		setBottomLayoutVisibility(View.GONE);
 
 		if(DebugLog.enabled) {
 			DebugLog.log("Smartbox30SystemUpdateActivity", "onCreate");
 		}
+	}
+
+	/**
+	 * Copies the update extras into the arguments for the fragment; without an intent the
+	 * arguments are null.
+	 */
+	private Bundle createUpdateArguments(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		Bundle data = new Bundle();
+		data.putBoolean("is_need_auto_do_smartbox30_update", intent.getBooleanExtra("is_need_auto_do_smartbox30_update", false));
+		data.putInt("smartbox30_update_type", intent.getIntExtra("smartbox30_update_type", 0));
+		data.putString("smartbox30_update_logo_path", intent.getStringExtra("smartbox30_update_logo_path"));
+		data.putString("smartbox30_auto_update_new_version_tips", intent.getStringExtra("smartbox30_auto_update_new_version_tips"));
+		return data;
 	}
 
 
